The small menu screens share drawing code in this class, but the same geometry is written out twice. List rows and the lines under the list each compute their own left-text width from 118, subtract the right text's width plus 4, and draw the right text at x 123. The item page also repeats the same stat-line call for every stat. It spells out the STR/AGI/INT requirement test three times, asking each requirement twice. And it draws the icon in both the normal and the fallback branch. Each of these should live in one place, and every screen must draw exactly what it draws today.

Two static helpers in this class draw text in two columns: `drawRow` for list entries and the four-argument `drawLine` for lines under the list. Both do the same thing. They take the left text's width as 118, minus the right text's width plus a gap of 4 when there is a right text. They draw the left text at x 5, cut to that width, and draw the right text right-aligned at x 123. The only real difference is the y. `drawRow` gets it from `lineY(row)`; `drawLine` gets it from `lineY(ROWS + n)`, and computes that twice. Other screens lean on both. The trade list draws its rows through `drawRow`, and the stats page puts "Defense …" and "Gold …" on one line through `drawLine`. Any change to the column layout has to be made twice today and kept in step by hand.

I want one private static helper that takes a y, the two texts and a colour, and does the width arithmetic and both draws. `drawRow` keeps its own job: finding the row from `firstRow(selected)`, skipping entries out of view, and painting the 0x604020 bar under the selected entry. Then it hands the text to the helper. `drawLine` shrinks to a single call with `lineY(ROWS + n)`. `drawRow` still needs its local `r` for the bar height, so that stays. The public signatures of `drawRow`, `drawLine`, `fit`, `at`, `lineY` and `createPage` do not change, so the other menus compile and draw as before.

Here is an example. Say the trade list passes a right text whose width is 20. Under the present lines the left text is cut at 118 − 24 = 94 and the price is right-aligned at 123. The helper computes the same 94 and draws at the same two x positions. With a null right text, as the spellbook's belt rows pass, the width is 118 now and stays 118.

The item page itself has three more spots of repetition. The first is the stat lines. DMG, AC, DUR, Count, Weight and Value are each drawn with `r.drawText(at(5, lineY(...)), text, -1)`, the three-argument overload with no width. I give them a small private helper that takes the line number and the text. It calls exactly that overload with colour -1, so no clipping is added where there was none. The "Needs" line is deliberately different: it is red and cut at 118. I leave it as its own call rather than bend the helper around one case. Folding all stat lines into the two-column helper would look tempting, but it would start clipping "Value … Sells …" at 118, which today is drawn unclipped. That would be a visible change, so I avoid it.

The second spot is the requirements. The code builds `needs` with three `if` blocks of one shape. Each calls `requiredStrength()`, `requiredAgility()` or `requiredIntellect()` once for the test and once more for the text. A helper that returns " LABEL value" when the value is above zero and "" otherwise lets the string be written as one expression. It also asks each requirement once. The text comes out the same. For strength 20, agility 0 and intellect 15, the present code gives " STR 20 INT 15", and so does the new expression. With no requirements it gives "", so `needs.length() > 0` is false and no "Needs" line appears, as now. The three labels are concatenated in the same STR, AGI, INT order.

The third spot is the icon. The present code loads "/items/menu_" plus the name from index 7 and draws it inside a `try`. The `catch` loads "/items/menu_unknown.png" and draws that one if it is not null. The draw call is written twice. The fallback also depends on something indirect. When the cache hands back an object whose image is null, the first branch only reaches the fallback because `drawImage` with a null image throws and that exception is caught. The same happens when the name is shorter than 7 characters and `substring` throws. I restructure it in three steps. The `try` only loads, and on any exception leaves the icon null. A null icon then triggers the fallback load. A single guarded `drawImage` draws whichever icon remains.

The cases the icon change must preserve, and do, are these. A good icon is drawn at (5, `lineY(0)`). A load that throws, a short name, or a null image each end in the fallback. A null fallback draws nothing. An exception thrown by the fallback load still escapes `draw`, exactly as it does now from inside the `catch`.

One small thing in the name block belongs here too. `ItemColors.colorFor(item)` is called once for the first name line and again for the wrapped second line. I compute it once into a local and pass that to both. The result is the same colour; it is just not computed twice.

I rule out a few broader moves. I am not touching `drawFrame`, `at`, `fit` or the handling of keys. They are already single definitions that other screens call, and nothing in them repeats. I also leave the `line` bookkeeping in `draw` as explicit `line++` at each call site instead of hiding the counter in a field. The order and spacing of the stat lines stay readable where they are. The last line still uses `line` without incrementing, as now.

As for what a test should pin down, the play-menu test already checks that selecting an item opens this screen with that item, and that keeps passing because nothing about construction or `item` changes. A useful addition would check `need`-style output through the page, but drawing goes through the shared renderer. So the practical checks are on the row and line geometry: with a stub renderer, `drawRow` and `drawLine` should queue the left text at x 5 with width 118 − (right width + 4) and the right text at 123. A row whose entry is scrolled out of view should still queue nothing.

I also need to check what keeps its old meaning around the new helpers. `drawRow` still returns early for rows outside `0..ROWS-1`, before any text is drawn, so the helper is only reached for visible rows. The two-argument `drawLine` still delegates to the four-argument one with a null right text, and it now reaches the helper with width 118. The error note "Can't use it now." goes through that path at line 0 in red, unchanged. `EmptySlotScreen` uses the same path for its message.

Finally, the comments. The "no menu icon for this item" note now sits on the null check that triggers the fallback, where it is still true. The new helpers get short comments saying what they draw or return, in the style of the neighbouring Javadoc.

@@ -94,37 +94,44 @@
             g.setColor(0x604020);
             g.fillRect(3, y, 122, r.textFont.height);
         }
+        drawColumns(y, left, right, color);
+    }
+
+    /**
+     * Where text too wide for the width is best broken: the end of its last word that still fits
+     * (the whole length when it fits or is a single word), in the current font.
+     */
+    public static int fit(String text, int width)
+    {
+        int cut = text.length();
+        while (RenderContext.renderer.textWidth(text.substring(0, cut)) > width && text.lastIndexOf(' ', cut - 1) > 0)
+            cut = text.lastIndexOf(' ', cut - 1);
+        return cut;
+    }
+
+    /** Draws a line of text under the list (n = 0, 1, ...). */
+    public static void drawLine(int n, String text, int color)
+    {
+        drawLine(n, text, null, color);
+    }
+
+    /** Draws a line under the list with a second text at its right end. */
+    public static void drawLine(int n, String left, String right, int color)
+    {
+        drawColumns(lineY(ROWS + n), left, right, color);
+    }
+
+    /**
+     * Draws a text at the left edge of the list at y, cut where a second text at the right
+     * edge begins (right = null: the left one may use the whole width).
+     */
+    private static void drawColumns(int y, String left, String right, int color)
+    {
+        TextRenderer r = RenderContext.renderer;
         int width = 118 - (right == null ? 0 : r.textWidth(right) + 4);
         r.drawText(at(5, y), left, color, width);
         if (right != null)
             r.drawTextRight(at(123, y), right, color);
-    }
-
-    /**
-     * Where text too wide for the width is best broken: the end of its last word that still fits
-     * (the whole length when it fits or is a single word), in the current font.
-     */
-    public static int fit(String text, int width)
-    {
-        int cut = text.length();
-        while (RenderContext.renderer.textWidth(text.substring(0, cut)) > width && text.lastIndexOf(' ', cut - 1) > 0)
-            cut = text.lastIndexOf(' ', cut - 1);
-        return cut;
-    }
-
-    /** Draws a line of text under the list (n = 0, 1, ...). */
-    public static void drawLine(int n, String text, int color)
-    {
-        drawLine(n, text, null, color);
-    }
-
-    /** Draws a line under the list with a second text at its right end. */
-    public static void drawLine(int n, String left, String right, int color)
-    {
-        TextRenderer r = RenderContext.renderer;
-        r.drawText(at(5, lineY(ROWS + n)), left, color, 118 - (right == null ? 0 : r.textWidth(right) + 4));
-        if (right != null)
-            r.drawTextRight(at(123, lineY(ROWS + n)), right, color);
     }
 
     public final void start()
@@ -159,6 +166,18 @@
         }
     }
 
+    /** Draws a stat line of the item at the left edge (line counted as in lineY). */
+    private static void drawStat(int line, String text)
+    {
+        RenderContext.renderer.drawText(at(5, lineY(line)), text, -1);
+    }
+
+    /** " LABEL value" for a requirement above zero, otherwise nothing. */
+    private static String need(String label, int value)
+    {
+        return value > 0 ? " " + label + " " + value : "";
+    }
+
     public final void draw(Graphics g)
     {
         paint(g);
@@ -168,25 +187,28 @@
         TextRenderer r = RenderContext.renderer;
         if (failed)
             drawLine(0, "Can't use it now.", 0xff8080);
+        Image icon;
         try
         {
-            Image icon = (Image)ImageCache2.loadImage("/items/menu_" + item.name.substring(7) + ".png", true).image;
+            icon = (Image)ImageCache2.loadImage("/items/menu_" + item.name.substring(7) + ".png", true).image;
+        }
+        catch (Exception e)
+        {
+            icon = null;
+        }
+        // no menu icon for this item: the fallback one
+        if (icon == null)
+            icon = (Image)ImageCache2.loadImage("/items/menu_unknown.png", true).image;
+        if (icon != null)
             g.drawImage(icon, 5, lineY(0), 0);
-        }
-        catch (Exception e)
-        {
-            // no menu icon for this item: the fallback one
-            Image icon = (Image)ImageCache2.loadImage("/items/menu_unknown.png", true).image;
-            if (icon != null)
-                g.drawImage(icon, 5, lineY(0), 0);
-        }
         int x = 34, width = 128 - x - 2, line = 0;
         // A name too wide for one line goes on over a second one, broken at a space.
         String name = item.describe();
         int cut = fit(name, width);
-        r.drawText(at(x, lineY(line++)), name.substring(0, cut), ItemColors.colorFor(item), width);
+        int color = ItemColors.colorFor(item);
+        r.drawText(at(x, lineY(line++)), name.substring(0, cut), color, width);
         if (cut < name.length())
-            r.drawText(at(x, lineY(line++)), name.substring(cut + 1), ItemColors.colorFor(item), width);
+            r.drawText(at(x, lineY(line++)), name.substring(cut + 1), color, width);
         if (item instanceof Enchanted && ((Enchanted)item).typeName != null)
             r.drawText(at(x, lineY(line++)), ((Enchanted)item).typeName, 0xc0c0c0, width);
         line = Math.max(line, 2);
@@ -194,29 +216,24 @@
         if ((type & 0x1f0) != 0)
         {
             Weapon weapon = (Weapon)item;
-            r.drawText(at(5, lineY(line++)), "DMG " + weapon.minDamage + "-" + weapon.maxDamage, -1);
+            drawStat(line++, "DMG " + weapon.minDamage + "-" + weapon.maxDamage);
         }
         else if ((type & 0xf) != 0)
         {
-            r.drawText(at(5, lineY(line++)), "AC " + ((EquipmentItem)item).armorClass, -1);
+            drawStat(line++, "AC " + ((EquipmentItem)item).armorClass);
         }
         if (item instanceof Equipment)
         {
             Equipment worn = (Equipment)item;
-            r.drawText(at(5, lineY(line++)), "DUR " + worn.durability + "/" + worn.maxDurability, -1);
+            drawStat(line++, "DUR " + worn.durability + "/" + worn.maxDurability);
         }
         if (item instanceof Spell && ((Spell)item).count > 1)
-            r.drawText(at(5, lineY(line++)), "Count " + ((Spell)item).count, -1);
-        String needs = "";
-        if (item.requiredStrength() > 0)
-            needs += " STR " + item.requiredStrength();
-        if (item.requiredAgility() > 0)
-            needs += " AGI " + item.requiredAgility();
-        if (item.requiredIntellect() > 0)
-            needs += " INT " + item.requiredIntellect();
+            drawStat(line++, "Count " + ((Spell)item).count);
+        String needs = need("STR", item.requiredStrength()) + need("AGI", item.requiredAgility())
+            + need("INT", item.requiredIntellect());
         if (needs.length() > 0)
             r.drawText(at(5, lineY(line++)), "Needs" + needs, 0xff8080, 118);
-        r.drawText(at(5, lineY(line++)), "Weight " + item.weight(), -1);
-        r.drawText(at(5, lineY(line)), "Value " + item.getPrice() + "  Sells " + item.getSellPrice(), -1);
+        drawStat(line++, "Weight " + item.weight());
+        drawStat(line, "Value " + item.getPrice() + "  Sells " + item.getSellPrice());
     }
 }
